The web-payment custom tab's activity lookup hands back a raw list that can be null or empty, so the launch path has to check both cases itself and then pick the first entry by hand. Only the first resolved activity is ever used. The lookup should answer "which activity handles this, if any" directly. Behaviour and logged messages must stay the same.

Today `resolveCCTIntent` asks the application's `PackageManager` for every activity that matches the built intent. It returns that list, or null after logging a warning when the query throws. Its Javadoc pushes the burden onto callers, who must handle both null and empty lists. `openCustomTab` does exactly that. After the superclass launch it checks `resultCCTIntent`, fetches the list, tests `infoList != null && infoList.size() > 0`, and passes `infoList.get(0)` to `PaymentLogger`. The only consumer wants one `ResolveInfo` or nothing, so the list and its two "absent" shapes leak out of the helper for no gain.

I want the helper to own that decision and return the first matching `ResolveInfo`, or null when the query throws or yields nothing. The launch path then has a single null check. It keeps the existing guard on `resultCCTIntent`, which becomes a conditional expression. I considered switching to `PackageManager.resolveActivity`, since it also returns a single match. But that method may pick a default or a chooser entry rather than the first entry of the query result, which would change what gets reported. So I keep `queryIntentActivities(intent, 0)` and take index 0 inside the helper. The catch block keeps the same warning text and returns null early. That avoids reading an unassigned list afterwards.

The helper is private, so renaming it to `resolveCCTActivity` and changing its return type touches nothing outside this class. The public `openCustomTab(Activity, String)` keeps its signature and still returns the superclass result unchanged. That matters because `WebPayActivity` branches on that boolean. I use `isEmpty()` in place of `size() > 0`, which is equivalent. The Javadoc is rewritten to describe the new contract. The comment in `openCustomTab` stays accurate: reporting still runs whether or not the launch succeeded, and only the first resolved activity is reported.

Some examples, the same under the old and new lines. If the query returns two entries, A and B, `callCCTPageInfo` is called once with A. If it returns an empty list, nothing is reported and `openCustomTab` returns whatever the superclass returned. If `getPackageManager()` or the query throws, the warning "Web payment resolve cct intent error: " plus the message is logged and nothing is reported. If `resultCCTIntent` is null, the helper is never called. A unit test with a mocked package manager should pin these four cases. It should also check that the returned boolean matches the superclass result in each of them.

Nothing else in the class needs to change. The constructor's builder settings are independent of the lookup. `ResolveInfo`, `List` and `PackageManager` are all still used, so the imports stay as they are.

@@ -42,28 +42,31 @@
     }
 
     /**
-     * Returns null when the lookup throws, after logging a warning; callers must handle both null
-     * and empty lists.
+     * Returns the first activity that would handle the given intent, or null when nothing
+     * resolves or the lookup throws (a warning is logged in that case).
      */
-    private List<ResolveInfo> resolveCCTIntent(Intent intent) {
+    private ResolveInfo resolveCCTActivity(Intent intent) {
+        List<ResolveInfo> infoList;
         try {
             PackageManager manager = LifeUtil.getApp().getPackageManager();
-            return manager.queryIntentActivities(intent, 0);
+            infoList = manager.queryIntentActivities(intent, 0);
         } catch (Exception e) {
             XDLogger.w("Web payment resolve cct intent error: " + e.getMessage());
+            return null;
         }
-        return null;
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+        return infoList.get(0);
     }
 
     @Override
     public boolean openCustomTab(Activity activity, String targetPackage) {
         boolean ret =  super.openCustomTab(activity, targetPackage);
         // Runs whether or not the launch succeeded; only the first resolved activity is reported.
-        if (resultCCTIntent != null) {
-            List<ResolveInfo> infoList = resolveCCTIntent(resultCCTIntent.intent);
-            if (infoList != null && infoList.size() > 0) {
-                PaymentLogger.getInstance().callCCTPageInfo(infoList.get(0));
-            }
+        ResolveInfo info = resultCCTIntent != null ? resolveCCTActivity(resultCCTIntent.intent) : null;
+        if (info != null) {
+            PaymentLogger.getInstance().callCCTPageInfo(info);
         }
         return ret;
     }
